Launching the app does the saved-city check on the main thread. Before the first frame can draw, the splash screen opens the database for writing, queries the whole city table and counts the rows. On a cold start that disk work delays the first frame. When there is no saved city and a GPS lookup begins, the open cursor and database also stay held for the whole network request. The check should run in the background so the splash layout appears at once. The database should be open only while it is actually read or written. Where the app goes next must not change.

Today `onCreate` does all of its storage work inline. After `setContentView` it calls `mySQLiteAdapter.openToWrite()`, then `queueAll()`, and reads `cursor.getCount()` to choose a route. All of this runs on the UI thread, inside the first lifecycle callback of the launcher screen. That is the hottest path the app has: it runs on every start.

Opening a SQLite database the first time means file I/O and possibly schema setup in the helper. `getCount()` on a query cursor makes the cursor fill its window, which means walking the result set. None of this is free. Until `onCreate` returns, the splash layout that was just set cannot draw. So the disk work pushes back the very screen meant to cover startup.

There is a second cost. When the table is empty and `gps()` starts `WebTask`, the cursor and the writable database are deliberately left open. The comment says so: WebTask closes them later. They stay open across `sh.makeServiceCall(urlcityname, 1)`, a network round trip of unknown length. The database is only needed for a single `insert` at the end. Holding the connection and cursor for the whole request pins resources for no benefit.

My plan is to move the open, query and count into a small `AsyncTask<Void, Void, Integer>`. Its `doInBackground` opens the adapter, runs `queueAll()`, reads the count, and closes the cursor and the adapter right away, then returns the count. `onPostExecute` runs back on the main thread and hands the count to a private method. That method holds the routing logic from `onCreate`: zero rows means call `gps()` and go to `LocationSearch` if it asks for a manual search; any other count means go to `SplashActivity`. The intents, the `finish()` calls and the order of these steps are the same as before. Only the thread that reads the database changes. So does the time the screen waits before it can draw.

`gps()` itself stays on the main thread, called from `onPostExecute`. The tracker is built with a context and probably registers for location updates, which normally needs a thread with a Looper. Moving it into the background task would risk breaking that. It also does not touch the database, so it has no part in this problem.

I considered cheaper queries, such as a count-only or limit-one query, or opening the database read-only for the check. The adapter surface this class already uses is `openToWrite`, `queueAll`, `insert` and `close`. I will keep to those and not assume other adapter methods exist. The larger gain comes from getting the work off the UI thread anyway. For the same reason, the background task still opens with `openToWrite()`, exactly as `onCreate` does now.

With the check closing everything at once, `WebTask` no longer inherits an open cursor or connection. Around the insert it opens the adapter with `openToWrite()`, calls `insert(name, "true")`, and closes the adapter in a `finally` block. An unexpected runtime failure in the insert then cannot leave the database open. The old `cursor.close()` in that block goes away, since the cursor was already closed in the background check. The comment there still says the first city becomes the default with flag "true". I extend it to say the database is opened only for this write.

`onCancelled` closes the cursor and the adapter today. The task is cancelled in two cases: `makeServiceCall` returns null, or the JSON cannot be parsed. In both cases the adapter was never reopened, because `openToWrite()` now comes after `getString("name")` succeeds. So there is nothing left to close. `onCancelled` keeps only `finish()`. `onPostExecute` in WebTask stays as it is, and its javadoc stays accurate.

The comment in `onCreate` saying that WebTask closes the cursor and database becomes false, so I rewrite it. The new comments say where the count happens and that nothing is held open while the GPS lookup or HTTP request runs.

There is one new edge case. The check is now asynchronous, so the user can press back before it finishes. Without a guard, `onPostExecute` would then start `SplashActivity` or `LocationSearch` from a finishing activity and bring the app back to the front. I check `isFinishing()` at the start of the routing method and return early in that case. Before, this could not happen, because routing finished inside `onCreate`.

Ordering between the two tasks is safe. `WebTask` is created only from the routing method, which runs after the count task has delivered its result. The count task has closed the adapter by then. So the two never use `mySQLiteAdapter` at the same time. The `cursor` field is now written only on the background thread of the check task and not read anywhere else. AsyncTask provides the needed happens-before edge between `doInBackground` and `onPostExecute`. I keep the field and its name, since nothing here asks for a different shape.

Here are two concrete cases. First, one saved city. The old code opens the database on the main thread, gets a count of 1, closes, starts `SplashActivity` and finishes, all before the layout draws. The new code draws the layout, counts 1 in the background, closes there, and then starts `SplashActivity` and finishes. Second, an empty table with a GPS fix of latitude 52.5 and longitude 13.4. The old code keeps the cursor and writable database open while WebTask fetches the city name. The new code closes both after counting 0. It opens the database again only around the single insert, then routes to `SplashActivity` as before. With a fix where either coordinate is 0, both versions go to `LocationSearch`.

The tests launch this activity by class name, and that does not change. A test should pin down three things. First, with a pre-seeded city the next activity is `SplashActivity`. Second, with an empty table and no location the next activity is `LocationSearch`. Third, finishing the activity before the check completes starts neither. Tests that check the route on launch may now need to wait for the background count instead of assuming the route is chosen inside `onCreate`.

@@ -27,27 +27,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mySQLiteAdapter = new SQLiteAdapter(this);
-        mySQLiteAdapter.openToWrite();
-        cursor = mySQLiteAdapter.queueAll();
+        // Opening the database and counting the saved cities happens off the main thread so the
+        // splash layout can draw right away. SavedCityCheckTask decides where to go next.
+        new SavedCityCheckTask().execute();
+    }
+
+    /**
+     * Runs on the main thread once the saved cities are counted. The database is already closed
+     * here, so nothing is held open while the GPS lookup or the HTTP request runs.
+     */
+    private void onSavedCitiesCounted(int savedCities) {
+        // The user may have left the screen while the count was running.
+        if (isFinishing()) {
+            return;
+        }
         // An empty table means no city is saved yet. When gps() starts a lookup, this activity
-        // stays open until WebTask navigates away, and WebTask closes the cursor and database.
-        if (cursor.getCount() == 0) {
+        // stays open until WebTask navigates away.
+        if (savedCities == 0) {
             boolean needsCitySearch = gps();
             if (needsCitySearch) {
-                cursor.close();
-                mySQLiteAdapter.close();
                 Intent intent = new Intent(this, LocationSearch.class);
                 startActivity(intent);
                 finish();
             }
         } else {
-            cursor.close();
-            mySQLiteAdapter.close();
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
             finish();
         }
+    }
 
+    /**
+     * Opens the database, counts the saved cities and closes it again, all off the main thread.
+     */
+    private class SavedCityCheckTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... arg0) {
+            mySQLiteAdapter.openToWrite();
+            cursor = mySQLiteAdapter.queueAll();
+            int savedCities = cursor.getCount();
+            cursor.close();
+            mySQLiteAdapter.close();
+            return savedCities;
+        }
+
+        @Override
+        protected void onPostExecute(Integer savedCities) {
+            super.onPostExecute(savedCities);
+            onSavedCitiesCounted(savedCities);
+        }
     }
     /**
      * Returns true when the user must pick a city by hand: location is unavailable or the
@@ -106,11 +135,13 @@
 
                     String name = cityObject.getString("name");
                     // The table was empty, so this first city is saved as the default with flag
-                    // "true".
-                    mySQLiteAdapter.insert(name, "true");
-
-                    cursor.close();
-                    mySQLiteAdapter.close();
+                    // "true". The database is opened only for this write and closed right after.
+                    mySQLiteAdapter.openToWrite();
+                    try {
+                        mySQLiteAdapter.insert(name, "true");
+                    } finally {
+                        mySQLiteAdapter.close();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,8 +174,7 @@
 
         @Override
         protected void onCancelled() {
-            cursor.close();
-            mySQLiteAdapter.close();
+            // The database was closed after the count and is not reopened on failure.
             finish();
         }
 
